The player's walk animation switches between "back" and "idle" at one exact point, the middle of the screen. A finger resting near that point drifts by a unit or two, and every crossing resets the animation, so the character twitches instead of walking. Whoever sets up the control should be able to choose a tolerance, so that a walk already playing survives small slips to the left of the middle. Walking should still begin exactly where it does today, and a control that sets no tolerance must behave as it does now. Values that make no sense should be refused.

The choice between the two animations in move comes down to one comparison: moveBack, or x greater than 400.0F after toScreenX has converted the stage coordinate. The same number decides both when "back" starts and when it ends. The class comment says showMoveAnimation exists so that the animation is reset only when the side changes, and that works well for a drag that stays on one side. It does nothing for a drag that hovers on the border, because there the side really does change again and again.

Take a held touch whose screen x goes 402, 399, 401. Under the present condition 402 is greater than 400, so "back" starts; 399 is not, so the idle side is taken; 401 is, so "back" starts once more. That is three changes for a finger that has moved three units at most. Since x is also measured against the camera position, a camera that follows the player could probably cause the same crossings under a finger that does not move at all.

The remedy is to let the border depend on what is playing. I want a release margin: while showMoveAnimation is false the border stays at 400, and while it is true the border moves left by the margin. With a margin of 20, the sequence 402, 399, 401 starts "back" once and keeps it, because 399 and 401 are both greater than 380. A further drag to 380 is not greater than 380 and gives idle, and a drag back to 395 stays idle, because the starting border is 400 again.

I considered a band on both sides of the centre, so that starting would need 420 and stopping 380. That would make a first touch at 405 do nothing, which changes where walking begins and would feel like a missed touch. Keeping the start fixed and only delaying the release already breaks the flicker, since a finger has to travel the whole margin before a second start is possible. Limiting how often the animation may change over time is another route, but it would need a clock and would delay deliberate changes too.

The margin defaults to zero. Then the border is 400 in both states and the condition gives the same answer as x greater than 400.0F for every x. Control and Control2 both build the object with the constructor that takes no arguments, so that constructor stays as it is and the option arrives through a setter with a matching getter. Neither class gets a tolerance by itself; picking a value for each is a separate decision.

The setter has to refuse bad values. A negative margin would put the release border to the right of the starting one, so a touch between the two would flip on every call, which is worse than the present problem. A margin of 400 or more would put the release border at screen x 0 or beyond, probably off the visible area, so dragging left could never stop the walk. NaN would make every comparison false once "back" plays. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException.

The callers also use move(event, true), which asks for "back" wherever the touch is. That request keeps its priority, as moveBack is still tested first. With a margin set, though, a plain move that follows at 395 now keeps "back" where it would have gone idle before. I think that is right, since the tolerance is about what is playing and not about what started it. The 400 in toScreenX is the same screen centre, so both places should share one constant, and the class comment needs a sentence on the margin.

A test should pin the default first: 401 gives "back", 400 gives idle. With a margin of 20 it should check that "back" holds at 381, ends at 380 and does not restart at 400. It should also check that -1, 400 and NaN are refused and leave the earlier value in place. Whether every new press begins with showMoveAnimation cleared still has to be checked, because a stale flag would carry the wider border into the next touch.

@@ -4,6 +4,8 @@
  * requested, and "idle" otherwise. showMoveAnimation records which one is playing, so the
  * animation is reset only when the side changes, not on every drag event. upMove releases the
  * pointer and forces idle.
+ * If a release margin is set, a "back" that is already playing is kept until the touch is that
+ * far left of 400. This stops a touch resting on the border from restarting the animation.
  */
 package com.lorlario.mvvdgr.net.robot;
 
@@ -14,11 +16,32 @@
 import com.lorlario.mvvdgr.pay.SkeletonComponent;
 
 public class ControlMove {
+    // screen x of the camera position, and the border right of which "back" starts
+    private static final float CENTER_X = 400.0F;
     int pointer;
     boolean showMoveAnimation;
     PlayerBehavior player;
+    // how far left of CENTER_X a touch may slip while "back" keeps playing
+    private float releaseMargin = 0.0F;
     public ControlMove(){
         pointer=-1;
+    }
+    /**
+     * Sets how far left of the screen centre a touch has to go before a playing "back" gives way
+     * to idle. Where "back" starts is not affected. Zero, the default, switches both ways at the
+     * centre. A new value counts from the next move call on.
+     *
+     * @param releaseMargin distance in screen units, at least 0 and less than 400
+     */
+    public void setReleaseMargin(float releaseMargin){
+        // Negated so that NaN is refused as well.
+        if(!(releaseMargin>=0.0F && releaseMargin<CENTER_X)){
+            throw new IllegalArgumentException("releaseMargin out of range: "+releaseMargin);
+        }
+        this.releaseMargin=releaseMargin;
+    }
+    public float getReleaseMargin(){
+        return releaseMargin;
     }
     public void move(InputEvent event) {
         this.move(event,false);
@@ -28,7 +51,7 @@
         if(pointer<0)return;
         float x = event.getStageX();
         x = this.toScreenX(x);
-        if(moveBack || x > 400.0F){
+        if(moveBack || this.isBackSide(x)){
             if(!showMoveAnimation) {
                 showMoveAnimation=true;
                 SkeletonComponent sc = CharacterBehavior.getSkeletonComponent(player.getActor());
@@ -52,7 +75,16 @@
     }
     // converts a stage x coordinate into a screen x relative to the camera
     public float toScreenX(float x){
-        return 400.0F +(x-player.getCamera().position.x);
+        return CENTER_X +(x-player.getCamera().position.x);
+    }
+    // Decides whether a touch at screen x calls for "back". It starts only right of the centre,
+    // but once it plays, the border lies releaseMargin further left.
+    private boolean isBackSide(float x){
+        float border = CENTER_X;
+        if(showMoveAnimation){
+            border = CENTER_X-releaseMargin;
+        }
+        return x > border;
     }
     public boolean touchDown(InputEvent event, int pointer) {
         if(this.pointer!=-1)return false;
